Building a task that sends a lifecycle event to a fragment means knowing which bare action code stands for which event: 6 for create, 12 for start, 4 for resume, 14 for pause, 8 for stop and 0 for destroy. A wrong number silently does something else. Given a task, nothing says which event it will dispatch, if any. Callers should be able to build the task straight from the event they mean. An event with no code should be refused clearly. Callers should also be able to ask a task which event it dispatches, so the numbers stay an internal detail.

Today the task is driven only by the integer `action`. In the `run` switch, codes 0, 4, 6, 8, 12 and 14 call `fragment.S.handleEvent` with ON_DESTROY, ON_RESUME, ON_CREATE, ON_STOP, ON_START and ON_PAUSE. The other codes call single-letter methods, and anything outside 0 to 14 falls to `A()`. The public two-argument constructor accepts any int. A caller who wants "stop this fragment" has to know the number 8. Nothing checks that the number they pass is an event code at all. A caller who holds a task also has no way to ask whether it will dispatch an event, or which one, short of running it.

I want two additions. The first is a static factory that takes a `LifecycleEvent` and the fragment and returns a task with the matching code. The second is an instance accessor that returns the event a task dispatches, or null when its code does something else. Both need the same mapping between codes and events. That mapping already exists once, inside `run`'s switch. I don't want to add two more hand-written copies.

One option is a switch over the enum in the factory and a switch over the int in the accessor. That gives two more copies of the same six pairs, and relies on `LifecycleEvent` being usable as a switch selector. I'd rather not assume that. The file only ever uses its constants by name. Instead I keep one private static array, `EVENTS`, indexed by action code. It has 15 slots for codes 0 to 14, holds the event for the six event codes and null elsewhere. The accessor reads `EVENTS[action]` when the code is in range. The factory finds the event's index by reference comparison, which works for enum constants and needs nothing else from the type.

I leave the `run` switch as it is. The explicit cases there are the behaviour callers rely on. Routing them through the array would mean rewriting the whole switch for no behavioural gain. Two places now encode the mapping: the switch and the array. So I put a comment on the switch, and one on the array, saying they must agree. A test will also pin the agreement down.

For the edge cases: an event with no code is rejected with an `IllegalArgumentException` whose message names the event. That covers a null event too. The lookup skips null events explicitly, so null never matches one of the null slots in the array, and the message reads "No lifecycle action for event null". I would rather fail at build time than hand back a task that runs `A()` or some unrelated step. For the accessor, a code outside 0 to 14, including a negative one, returns null rather than throwing. Such a task does run, via `A()`; it just dispatches no event. Codes such as 7 or 10 also return null, because their slots are empty.

Here are the values the code gives. With `forEvent(LifecycleEvent.ON_STOP, f)`, the lookup finds ON_STOP at index 8 and returns a task with `action` 8. Its `run` calls `f.S.handleEvent(LifecycleEvent.ON_STOP)`, exactly as `new FragmentLifecycleTask(8, f)` does today, and `event()` on it returns ON_STOP. A task built through the Bundle constructor has `action` 10, so `event()` returns null and `run` still calls `t()`. A task built with code 99 returns null from `event()` and still runs `A()` as before.

Nothing existing changes shape. Both constructors, the public `fragment` and `action` fields, and every branch of `run` behave as they do now. The new members are purely additive, and no code elsewhere in the program has to change. The header comment gets a sentence about the new way to build and inspect event tasks. The int constructor gets a short doc pointing event callers to the factory, so neither comment is left incomplete.

A test should build a task from each of the six events and check three things. Its `action` must equal the code the switch uses for that event. Its `event()` must return the same event. Running it against a fragment whose `S` records calls must deliver exactly that event. The test should also check that every non-event code from 0 to 14 gives null from `event()`, that -1 and 15 do too, and that an event outside the six, or null, makes the factory throw.

That round trip of event to code, then code to event, then running it is the check that keeps `EVENTS` and the switch in step. The array's layout is easy to misalign by one slot. So the test matters more than the comments, and I'll write it to walk all fifteen indices rather than just a sample.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one lifecycle step on a fragment, chosen by an action code fixed when the
  * task is built. Codes 0, 4, 6, 8, 12 and 14 pass a LifecycleEvent to handleEvent on the
- * fragment's S. Code 7 restores the registry from i and then clears i. Code 1 sets J to true. The
+ * fragment's S; forEvent builds such a task from the event itself, and event() tells which event a
+ * task dispatches. Code 7 restores the registry from i and then clears i. Code 1 sets J to true. The
  * other codes call single-letter methods on the fragment.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 
     public final int action;
 
+    // Index is the action code; null where the code does not dispatch an event. Must agree with run.
+    private static final LifecycleEvent[] EVENTS = {
+        LifecycleEvent.ON_DESTROY, null, null, null, LifecycleEvent.ON_RESUME, null,
+        LifecycleEvent.ON_CREATE, null, LifecycleEvent.ON_STOP, null, null, null,
+        LifecycleEvent.ON_START, null, LifecycleEvent.ON_PAUSE
+    };
+
     /**
      * The Bundle is not stored and the action is fixed at 10, so run calls t().
      */
@@ -22,9 +30,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a task that passes the given event to handleEvent on the fragment's S, so callers do
+     * not need to know which action code stands for which event.
+     *
+     * @throws IllegalArgumentException if the event has no action code
+     */
+    public static FragmentLifecycleTask forEvent(LifecycleEvent event, androidx.fragment.app.b fragment) {
+        int action = codeFor(event);
+        if (action < 0) {
+            throw new IllegalArgumentException("No lifecycle action for event " + event);
+        }
+        return new FragmentLifecycleTask(action, fragment);
+    }
+
     @Override
     public final void run() {
         androidx.fragment.app.b fragment = this.fragment;
+        // The event codes below must stay in step with EVENTS.
         switch (this.action) {
             case 0:
                 fragment.S.handleEvent(LifecycleEvent.ON_DESTROY);
@@ -81,8 +104,30 @@
         }
     }
 
+    /**
+     * Builds a task for the given action code. To dispatch a LifecycleEvent, prefer forEvent.
+     */
     public FragmentLifecycleTask(int action, androidx.fragment.app.b fragment) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the event run passes to handleEvent, or null if this task's code does something else.
+     */
+    public LifecycleEvent event() {
+        return action >= 0 && action < EVENTS.length ? EVENTS[action] : null;
+    }
+
+    // Returns the action code that dispatches the event, or -1 if there is none.
+    private static int codeFor(LifecycleEvent event) {
+        if (event != null) {
+            for (int i = 0; i < EVENTS.length; i++) {
+                if (EVENTS[i] == event) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
